When a server does not declare the size of the file, the download progress shown to the user is meaningless: the bar receives negative values and nothing tells how far the transfer has got. In that case the progress box should tell the user, in readable units, how much has been received so far. Downloads with a known size must keep reporting progress as they do today.

The read loop turns every block into a share of the total: it multiplies partes, which is 100, by downloadLength and divides by tamanhoConteudo. That only makes sense when the total is known. tamanhoConteudo most likely comes straight from the connection's content length, and URLConnection answers -1 when the server declares none, as happens with chunked responses. The formula then divides by -1 and hands the outcome to setProgresso as if it were a valid position.

Take a first block of 4096 bytes with no declared size. Today the listener gets 409600 divided by -1, that is -409600, against a maximum of 100. At 40,000,000 bytes the quotient is -4,000,000,000, which no longer fits the int cast and comes out as 294967296, so the value even jumps from negative to hugely positive. With the new lines the first block gives a label ending in "4 KB recebidos", and setProgresso is not called. With a declared size of 8192, the same first block still gives 50, because that branch keeps the same formula.

I could merely clamp the value to zero, but then the user would stare at a still bar with no way to tell a slow download from a stuck one. The listener already offers atualizaLabelAcao, so the received amount can go there without asking anything new of its implementations. Inventing an estimated total, or a bar that loops, would show something we do not know. I keep fileName at the front of the label, so the user still sees which file is being fetched; this does replace whatever action text was set earlier, but only when the size is unknown.

Blocks are small, so refreshing the label on each one would mostly repeat the same text. I remember the last amount shown and call the listener only when the formatted text differs. From one kilobyte up to one megabyte that means whole kilobytes, from there on tenths of a megabyte, and below one kilobyte exact bytes, and the last amount shown always matches what has arrived, to that precision. The decimal separator follows the default locale: 1572864 bytes read "1,5 MB" under Brazilian settings and "1.5 MB" under American ones. A total of zero is treated as unknown too, which also keeps it out of the division. With a null listener neither branch runs and the bytes are still written to cache as before.

AtualizadorBuild creates a DownloadUtil and registers an error listener on it; neither call is affected. A test should pin down that an unknown size never leads to a setProgresso call, that the label grows with the bytes received and is not repeated for equal text, and that a known size yields the same percentages as now. The unit boundaries deserve checks as well: 1023 gives "1023 bytes", 1024 gives "1 KB", and 1048576 is the first value shown in megabytes.

@@ -90,6 +90,10 @@
                 final int partes = 100;
                 int progresso;
 
+                //a conexão responde -1 quando o servidor não declara o tamanho.
+                final boolean tamanhoConhecido = tamanhoConteudo > 0;
+                String ultimoRecebido = null;
+
                 try (InputStream remoteStream = refConexao.getInputStream();
                         FileOutputStream localfile = new FileOutputStream(destino);
                         BufferedOutputStream cache = new BufferedOutputStream(localfile))
@@ -102,10 +106,19 @@
                     {
                         cache.write(dataBuffer, 0, bytesRead);
                         downloadLength += bytesRead;
-                        progresso = (int) ((partes * downloadLength) / tamanhoConteudo);
-                        if (listenerProgresso != null)
+                        if (listenerProgresso != null && tamanhoConhecido)
                         {
+                            progresso = (int) ((partes * downloadLength) / tamanhoConteudo);
                             listenerProgresso.setProgresso(progresso);
+                        }
+                        else if (listenerProgresso != null)
+                        {
+                            String recebido = formataTamanho(downloadLength);
+                            if (!recebido.equals(ultimoRecebido))
+                            {
+                                listenerProgresso.atualizaLabelAcao(fileName + " - " + recebido + " recebidos");
+                                ultimoRecebido = recebido;
+                            }
                         }
                     }
                 }
@@ -139,6 +152,24 @@
             {
                 listenerProgresso.fechar();
             }
+        }
+
+        /**
+         * Formata uma quantidade de bytes em unidade legível para o usuário.
+         */
+        private String formataTamanho(long bytes)
+        {
+            final long kilobyte = 1024;
+            final long megabyte = 1024 * kilobyte;
+            if (bytes < kilobyte)
+            {
+                return bytes + " bytes";
+            }
+            if (bytes < megabyte)
+            {
+                return (bytes / kilobyte) + " KB";
+            }
+            return String.format("%.1f MB", (double) bytes / megabyte);
         }
 
         private DownloadUtil getDownloadUtil()
